The compass marker's show logic is written out twice. Switching to FOLLOWING and to COMPASS each pick a location (fixed position first, else the last known device location), move the marker there, make it visible and set an icon. A fix to one copy can easily miss the other. The camera-change handler repeats the same null check and bounds test in both branches. That makes the register-on-enter and unregister-on-leave rule hard to read. Please fold the shared steps together so each rule is stated once. Every state must behave exactly as it does now.

Today setState repeats a block of four steps in its FOLLOWING and COMPASS cases. First it chooses a location, taking this.position if set and otherwise LocationManager.getInstance().getLastKnownLocation. Then it moves the marker there only when that location is non-null, makes the marker visible and sets the state's icon. The only differences are which icon goes in and what happens around the block. FOLLOWING also clears the rotation, turns on trackingMode and animates the camera. COMPASS asks onCameraChange to decide about heading. The comment explaining the location priority appears only on the FOLLOWING copy, so the COMPASS copy reads as if it might follow different rules.

I want a private helper that does the shared part and takes the icon as its argument. It returns the chosen location, which may be null, so FOLLOWING can still animate the camera only when there is somewhere to go. The helper's parameter type is BitmapDescriptor. That is the type MarkerOptions.icon and Marker.setIcon already take, so the file needs that one new import.

I considered moving the addLocationListener call into the helper too, since both cases guard it with the same this.position == null test. I decided against it. In FOLLOWING the listener is registered after the camera animation is started. In COMPASS it is registered before onCameraChange runs. Moving it into the helper would put FOLLOWING's registration ahead of animateCamera. If LocationManager probably delivers a fix right on registration, onLocationUpdate could then run with trackingMode still false. That is a behaviour change I don't want to bring in under a refactor. So each case keeps its own one-line registration, and the order of calls with outside effects stays as it is.

One thing does move. In FOLLOWING, setRotation(0f) now comes before the helper call instead of after setPosition. The call also evaluates getFollowingIcon before the helper looks up the last known location. Both of these only set plain properties on a marker the layer owns, and everything happens in one method call on the same thread. So the marker ends up with the same position, rotation, visibility and icon as before.

onCameraChange has a related awkwardness. Both branches test this.compassMarker != null and both call bounds.contains on the marker position. One negates the result and they check headingRegistered in opposite senses. I'll exit early when the state is not COMPASS or the marker is null. Then I compute a single inView flag and compare it with headingRegistered. It registers when the marker is in view and nothing is registered yet. It unregisters when the marker is out of view and a listener is registered. In every other case it does nothing.

Two examples check this. Suppose state is COMPASS, headingRegistered is false and the marker lies inside the visible bounds. The present lines call addHeadingListener and set the flag to true, and the new lines do the same because inView is true. Now suppose the user pans so the marker leaves the bounds. The present else branch sees headingRegistered true and contains false, so it removes the listener. The new lines see inView false and the flag true, and do the same. With headingRegistered true and the marker still in view, neither version does anything.

The early return has one small difference. When the marker is null, the present code still calls projection.getVisibleRegion() before both branches fail. The new code skips that call. Reading the visible region has no side effects, so nothing a caller observes changes. In practice onCreate builds the marker before setState can run, so the null case should not come up anyway. I'll reword the comment above the branches because it no longer describes an "opposite branch".

A test should drive setState through FOLLOWING, COMPASS and DISABLED, with and without a fixed position, and with a null last known location. It should assert the marker's position, visibility, icon and rotation, and whether the location listener is registered. It should also move the camera across the marker's position in COMPASS. The heading listener should be added once on entry, removed once on exit, and not touched while the marker stays in view or out of view.

@@ -19,6 +19,7 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -76,19 +77,20 @@
 
     @Override
     protected void onCameraChange(CameraPosition cameraPosition, Projection projection) {
-        // If compass is enabled and the compass marker is in view, let update heading
-        if (this.state == COMPASS) {
-            LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
-            // Registers only on the edge where the marker comes into view; the opposite branch
-            // unregisters once it leaves, so panning away stops heading work.
-            if (!this.headingRegistered && this.compassMarker != null && bounds.contains(this.compassMarker.getPosition())) {
-                LocationManager.getInstance().addHeadingListener(this.getContext(), this);
-                this.headingRegistered = true;
-            }
-            else if (this.headingRegistered && this.compassMarker != null && !bounds.contains(this.compassMarker.getPosition())) {
-                LocationManager.getInstance().removeHeadingListener(this.getContext(), this);
-                this.headingRegistered = false;
-            }
+        // Heading only matters when compass is enabled and there is a marker to rotate
+        if (this.state != COMPASS || this.compassMarker == null) return;
+
+        LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
+        boolean inView = bounds.contains(this.compassMarker.getPosition());
+        // Registers only on the edge where the marker comes into view and unregisters once it
+        // leaves, so panning away stops heading work.
+        if (inView && !this.headingRegistered) {
+            LocationManager.getInstance().addHeadingListener(this.getContext(), this);
+            this.headingRegistered = true;
+        }
+        else if (!inView && this.headingRegistered) {
+            LocationManager.getInstance().removeHeadingListener(this.getContext(), this);
+            this.headingRegistered = false;
         }
     }
 
@@ -158,16 +160,10 @@
         switch (state) {
             case FOLLOWING:
             {
-                // A fixed position wins over the device's last known location; if neither is
-                // available the marker keeps its previous position.
-                LatLng location = this.position != null ? this.position : LocationManager.getInstance().getLastKnownLocation(this.getContext());
-                if (location != null) this.compassMarker.setPosition(location);
-
                 // Clears any heading rotation left over from COMPASS, since FOLLOWING does not
                 // listen for heading.
                 this.compassMarker.setRotation(0f);
-                this.compassMarker.setVisible(true);
-                this.compassMarker.setIcon(CompassMarkerIcons.getFollowingIcon(this.getContext()));
+                LatLng location = this.showMarker(CompassMarkerIcons.getFollowingIcon(this.getContext()));
 
                 this.trackingMode = true;
                 if (location != null) this.animateCamera(CameraUpdateFactory.newLatLng(location), 100, null);
@@ -177,11 +173,7 @@
             break;
             case COMPASS:
             {
-                LatLng location = this.position != null ? this.position : LocationManager.getInstance().getLastKnownLocation(this.getContext());
-                if (location != null) this.compassMarker.setPosition(location);
-
-                this.compassMarker.setVisible(true);
-                this.compassMarker.setIcon(CompassMarkerIcons.getCompassIcon(this.getContext()));
+                this.showMarker(CompassMarkerIcons.getCompassIcon(this.getContext()));
                 if (this.position == null) LocationManager.getInstance().addLocationListener(this.getContext(), this);
                 // headingRegistered was just reset, so this registers for heading right away if
                 // the marker is already on screen instead of waiting for the next camera move.
@@ -196,6 +188,20 @@
         }
     }
 
+    /**
+     * Moves the marker to its location and shows it with the given icon. A fixed position wins
+     * over the device's last known location; if neither is available the marker keeps its
+     * previous position. Returns the location used, or null when there was none.
+     */
+    private LatLng showMarker(BitmapDescriptor icon) {
+        LatLng location = this.position != null ? this.position : LocationManager.getInstance().getLastKnownLocation(this.getContext());
+        if (location != null) this.compassMarker.setPosition(location);
+
+        this.compassMarker.setVisible(true);
+        this.compassMarker.setIcon(icon);
+        return location;
+    }
+
     public void setTrackingModeEnabled(boolean trackingMode) {
         this.trackingMode = trackingMode;
     }
